The Vista Previa button on the zone list toolbar does nothing when pressed, so there is no way to see the list laid out on paper or to print it. Pressing it should open a preview of the rows currently in the grid, page by page, with a way to move between pages and to send them to a printer. Each page should carry the window title, its page number and the filter that produced those rows, so a printout says what it covers. A reload finishing in the background must not disturb an open preview. An empty grid should give a warning instead.

The toolbar gives jButton8 the text "Vista Previa ", sets its alignment and adds it to jToolBar1, but never attaches an action listener. A press is therefore accepted and ignored. The need is simply the feature behind that label: show the listed rows as pages and let the user print them.

The quickest answer is to attach a listener that calls print on tblGrid. That produces paper but not a preview, which is what the button promises. It also ties the output to the state of the window: a table printed with fit-to-width is scaled down from its on-screen width, so a maximised frame gives smaller text than a narrow one.

So I want a dialog that draws real pages, built from a separate JTable holding a copy of the rows. The copy is sized to the printable width of the sheet, so the layout depends on the paper and not on the window. Its rows come from the grid's model and not from the view, which keeps the column order fixed even if the user has dragged columns around on screen.

The copy also matters for timing. A listar worker finishes on the event thread, and a modal dialog keeps that thread's events flowing. A user who types and immediately presses the button can have done run while the preview is open, and done clears ModelCab and refills it. If the preview painted the live grid, its page count would go stale between two page turns. With its own copy, the dialog keeps the rows it was opened with.

The grid does not remember which filter produced its rows. The text in txtFiltrar is not a safe source, because it can already belong to a newer query whose result has not arrived. The right place to record it is the worker: doInBackground composes a description next to the condition it describes, and done publishes it together with tblG, after the check that discards superseded workers. Description and rows then always come from the same run.

With rdbTodos selected and "lima" typed, the present lines query with ilike E'%lima%' and keep nothing readable about it. Afterwards the same query runs, and the worker also holds "Todas las zonas - Búsqueda: lima". The footer of the first page reads "Página 1 - Todas las zonas - Búsqueda: lima". With an empty search the description is just "Todas las zonas".

In the other branch the query restricts by the id in txtIdUbigeo, so I describe it by that id, for example "Ubigeo 150101". I leave out the location name in txtUbigeo, since nothing in the query uses it and it could disagree with an id that has just been typed. Reading the id once into a local variable guarantees that the condition and the description agree. The SQL text itself stays as it is.

For the pages I rely on JTable.getPrintable, which already handles row breaks, a repeated column header, and header and footer text. Its header and footer are MessageFormat patterns, and the search text is typed by the user. A search for "a{b" placed raw in the pattern would make the MessageFormat constructor throw IllegalArgumentException. I therefore enclose the whole literal in single quotes and double any quote inside it, so "a{b" and "O'x" both come out as typed. Quoting only the braces looks simpler but goes wrong with two braces in a row.

The page number goes first in the footer. A long search text can be wider than the sheet, and what is cut then should be the tail of the description and not the number.

The printable returned by JTable walks forward through the rows and remembers where it is, so asking it for an earlier page does not rewind it. Anterior depends on going back, and so may a job that sends several copies. The dialog therefore implements Printable itself and takes a fresh printable from the table whenever the requested index is lower than the last one. Counting, previewing and printing all pass through that one method, so the preview and the paper follow the same page logic.

The total is found by drawing pages into a one-pixel image until NO_SUCH_PAGE comes back. Only the visible page is kept as a full image, because a long list would otherwise hold one large bitmap per page. The price is a redraw on each page turn, which is small. Anterior is disabled on the first page and Siguiente on the last, so the index never leaves the range.

An empty grid has no pages at all, and a preview reading "Página 1 de 0" helps nobody. In that case the button shows a warning inside the frame and opens nothing. This also covers a press made before the first query returns, when the grid has its three columns and no rows yet. The sheet is landscape by default because the location column holds long text and would be cut sooner in portrait.

A PrinterException can come from laying out the first page, from turning pages or from the job itself. All three end in one small method that logs the exception, as the exit button already does for its own failure, and tells the user. Printing runs on the event thread, so the dialog is blocked while the job is being sent. I accept that, because painting Swing components from another thread is not safe.

Tests should pin down the parts that can go wrong unnoticed: that a superseded worker changes neither the rows nor the stored description, that a reload during an open preview leaves its pages alone, and that going forward and back returns the same first page. Search texts with a quote, one brace and two braces should appear literally in the footer. The empty grid should produce the warning and no dialog. What still has to be checked by hand is how the copy looks under the application's look and feel, since it probably does not share the styling of the grid on screen.

@@ -5,7 +5,8 @@
  * columns into ModelCab. Only the most recently started worker, recorded in ultimoListar, may
  * touch the grid. When rdbTodos is not selected, the ubigeo id fields narrow the list to one
  * location. Nuevo and Modificar open editor windows and reload once they return, and F2, F5 and
- * Escape are bound on the root pane.
+ * Escape are bound on the root pane. Vista Previa shows a copy of the listed rows as pages in a
+ * modal dialog, from which they can be printed.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -13,22 +14,41 @@
 
 import TableModel.ListTableModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -71,6 +91,11 @@
      * done and drop their results.
      */
     private SwingWorker ultimoListar;
+    /**
+     * Readable description of the filter that produced the rows now in the grid. It is set
+     * together with tblG, so it never describes a query that is still running.
+     */
+    private String filtroMostrado = "";
     /**
      * Shared helper that supplies database parameters to both workers and styles the grid.
      */
@@ -103,6 +128,7 @@
 
         SwingWorker work = new SwingWorker() {
             private ListTableModel resultado;
+            private String descripcion;
 
             @Override
             protected Object doInBackground() throws Exception {
@@ -116,10 +142,14 @@
                 // case-insensitively with ilike. For example, condition "lima" gives ilike
                 // E'%lima%'. The other branch requires an exact id_ubigeo and searches only
                 // nombre_ubigeo.
+                String busqueda = condicion.length() > 0 ? " - Búsqueda: " + condicion : "";
                 if (rdbTodos.isSelected()) {
                     ids.setCondicion(" where id_zona || zona || nombre_ubigeo ilike  " + filtro + " order by id_zona ");
+                    descripcion = "Todas las zonas" + busqueda;
                 } else {
-                    ids.setCondicion(" where id_ubigeo=" + literalTexto(txtIdUbigeo.getText()) + " and  nombre_ubigeo ilike  " + filtro + " order by id_zona");
+                    String idUbigeo = txtIdUbigeo.getText();
+                    ids.setCondicion(" where id_ubigeo=" + literalTexto(idUbigeo) + " and  nombre_ubigeo ilike  " + filtro + " order by id_zona");
+                    descripcion = "Ubigeo " + idUbigeo + busqueda;
 
                 }
                 // The result is stored in the shared field tblG in done. Modificar later reads this same
@@ -135,6 +165,7 @@
                     return;
                 }
                 tblG = resultado;
+                filtroMostrado = descripcion;
                 // The grid is cleared before refilling, so rows from the previous result never mix
                 // with the new ones.
                 Gutil.limpiarDatos(tblGrid, ModelCab);
@@ -275,6 +306,56 @@
     }
 
     /**
+     * Opens the modal preview of the rows now in the grid. An empty grid has no pages, so it gives
+     * a warning instead.
+     */
+    private void vistaPrevia() {
+        if (tblGrid.getRowCount() == 0) {
+            JOptionPane.showInternalMessageDialog(rootPane, "No hay registros para mostrar", title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        try {
+            VistaPrevia v = new VistaPrevia(SwingUtilities.getWindowAncestor(this), title, filtroMostrado, copiarListado());
+            v.setLocationRelativeTo(this);
+            v.setVisible(true);
+        } catch (PrinterException ex) {
+            errorImpresion(this, ex);
+        }
+    }
+
+    /**
+     * Copies the grid's rows into a table of their own. A listar worker that finishes while the
+     * preview is open refills ModelCab, and the copy keeps the pages unaffected by that.
+     */
+    private JTable copiarListado() {
+        javax.swing.table.DefaultTableModel copia = new javax.swing.table.DefaultTableModel();
+        int columnas = tblGrid.getModel().getColumnCount();
+        for (int c = 0; c < columnas; c++) {
+            copia.addColumn(tblGrid.getModel().getColumnName(c));
+        }
+        for (int f = 0; f < tblGrid.getModel().getRowCount(); f++) {
+            Object[] fila = new Object[columnas];
+            for (int c = 0; c < columnas; c++) {
+                fila[c] = tblGrid.getModel().getValueAt(f, c);
+            }
+            copia.addRow(fila);
+        }
+        JTable tabla = new JTable(copia);
+        // Proportions for paper. The code column gets more room than on screen, because a sheet is
+        // narrower than the window and the codes would be cut.
+        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        tabla.getColumnModel().getColumn(0).setPreferredWidth(60);
+        tabla.getColumnModel().getColumn(1).setPreferredWidth(190);
+        tabla.getColumnModel().getColumn(2).setPreferredWidth(325);
+        return tabla;
+    }
+
+    private static void errorImpresion(Component padre, PrinterException ex) {
+        Logger.getLogger(frmListProvincia.class.getName()).log(Level.SEVERE, null, ex);
+        JOptionPane.showMessageDialog(padre, "No se pudo preparar o imprimir el listado: " + ex.getMessage(), "Vista previa", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Builds the layout. The top panel uses absolute bounds, the grid fills the centre, and the
      * toolbar sits above it all in the content pane.
      */
@@ -421,6 +502,11 @@
         jButton8.setFocusable(false);
         jButton8.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
         jButton8.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        jButton8.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton8ActionPerformed(evt);
+            }
+        });
         jToolBar1.add(jButton8);
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/res/iconos/var/24x24/salir.png"))); // NOI18N
@@ -466,6 +552,10 @@
         Modificar();
     }
 
+    private void jButton8ActionPerformed(java.awt.event.ActionEvent evt) {
+        vistaPrevia();
+    }
+
     private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
         try {
             // Closing can be vetoed by a listener with PropertyVetoException. The frame then stays
@@ -589,6 +679,166 @@
         rootPane.registerKeyboardAction(F2, stroke_F2, JComponent.WHEN_IN_FOCUSED_WINDOW);
         return rootPane;
     }
+
+    /**
+     * Modal dialog that shows a table as landscape pages, one at a time, and prints them. The
+     * table must not be in use by any other window, because it is resized to the sheet.
+     */
+    private static class VistaPrevia extends JDialog implements Printable {
+
+        // Screen pixels drawn for each point of paper.
+        private static final double ESCALA = 1.25;
+
+        private final JTable tabla;
+        private final MessageFormat cabecera;
+        private final MessageFormat pie;
+        private final PrinterJob trabajo = PrinterJob.getPrinterJob();
+        private final PageFormat hoja;
+        private final int totalPaginas;
+        private final JLabel lblHoja = new JLabel();
+        private final JLabel lblPagina = new JLabel();
+        private final JButton btnAnterior = new JButton("Anterior");
+        private final JButton btnSiguiente = new JButton("Siguiente");
+        private int pagina;
+        private Printable impresion;
+        private int ultimoIndice;
+
+        VistaPrevia(Window padre, String titulo, String filtro, JTable tabla) throws PrinterException {
+            super(padre, "Vista previa - " + titulo, ModalityType.APPLICATION_MODAL);
+            this.tabla = tabla;
+            cabecera = new MessageFormat(textoFijo(titulo));
+            // The page number goes first, so a long filter cannot push it off the sheet.
+            pie = new MessageFormat("Página {0} - " + textoFijo(filtro));
+            trabajo.setJobName(titulo);
+            hoja = trabajo.defaultPage();
+            hoja.setOrientation(PageFormat.LANDSCAPE);
+
+            // The table is never shown in a window, so it and its header are sized by hand.
+            int ancho = (int) hoja.getImageableWidth();
+            tabla.setSize(ancho, tabla.getPreferredSize().height);
+            tabla.doLayout();
+            tabla.getTableHeader().setSize(ancho, tabla.getTableHeader().getPreferredSize().height);
+
+            iniciarComponentes();
+            totalPaginas = contarPaginas();
+            mostrarPagina(0);
+        }
+
+        private void iniciarComponentes() {
+            JButton btnImprimir = new JButton("Imprimir");
+            btnAnterior.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    irAPagina(pagina - 1);
+                }
+            });
+            btnSiguiente.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    irAPagina(pagina + 1);
+                }
+            });
+            btnImprimir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    imprimir();
+                }
+            });
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            JPanel botones = new JPanel();
+            botones.add(btnAnterior);
+            botones.add(lblPagina);
+            botones.add(btnSiguiente);
+            botones.add(btnImprimir);
+
+            lblHoja.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            JPanel fondo = new JPanel();
+            fondo.add(lblHoja);
+            getContentPane().add(botones, BorderLayout.PAGE_START);
+            getContentPane().add(new JScrollPane(fondo), BorderLayout.CENTER);
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            setSize(900, 620);
+        }
+
+        /**
+         * Quotes a text for a MessageFormat pattern, so braces and single quotes typed in the
+         * search field are printed as they are.
+         */
+        private static String textoFijo(String texto) {
+            return "'" + texto.replace("'", "''") + "'";
+        }
+
+        /**
+         * Draws one page, for the preview as well as for the printer. The printable of JTable only
+         * moves forward through the rows, so a lower index than the last one needs a new one.
+         */
+        public int print(Graphics g, PageFormat formato, int indice) throws PrinterException {
+            if (impresion == null || indice < ultimoIndice) {
+                impresion = tabla.getPrintable(JTable.PrintMode.FIT_WIDTH, cabecera, pie);
+            }
+            ultimoIndice = indice;
+            return impresion.print(g, formato, indice);
+        }
+
+        private int pintar(BufferedImage imagen, int indice) throws PrinterException {
+            Graphics2D g = imagen.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, imagen.getWidth(), imagen.getHeight());
+                g.setColor(Color.BLACK);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.scale(ESCALA, ESCALA);
+                return print(g, hoja, indice);
+            } finally {
+                g.dispose();
+            }
+        }
+
+        private int contarPaginas() throws PrinterException {
+            // Only the return value matters here, so the pages are drawn on a single pixel.
+            BufferedImage descarte = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            int total = 0;
+            while (pintar(descarte, total) == PAGE_EXISTS) {
+                total++;
+            }
+            return total;
+        }
+
+        private void mostrarPagina(int indice) throws PrinterException {
+            BufferedImage imagen = new BufferedImage((int) Math.ceil(hoja.getWidth() * ESCALA),
+                    (int) Math.ceil(hoja.getHeight() * ESCALA), BufferedImage.TYPE_INT_RGB);
+            pintar(imagen, indice);
+            pagina = indice;
+            lblHoja.setIcon(new ImageIcon(imagen));
+            lblPagina.setText("Página " + (indice + 1) + " de " + totalPaginas);
+            btnAnterior.setEnabled(indice > 0);
+            btnSiguiente.setEnabled(indice < totalPaginas - 1);
+        }
+
+        private void irAPagina(int indice) {
+            try {
+                mostrarPagina(indice);
+            } catch (PrinterException ex) {
+                errorImpresion(this, ex);
+            }
+        }
+
+        private void imprimir() {
+            try {
+                // The job starts with its own printable, not with the position of the preview.
+                impresion = null;
+                trabajo.setPrintable(this, hoja);
+                if (trabajo.printDialog()) {
+                    trabajo.print();
+                }
+            } catch (PrinterException ex) {
+                errorImpresion(this, ex);
+            }
+        }
+    }
+
     private javax.swing.JButton btnEditar1;
     private javax.swing.JButton btnNuevo1;
     private javax.swing.ButtonGroup buttonGroup1;
